A prompt only tells its caller about one answer. When the user taps the sure button the caller hears of it, but a tap on cancel or the back icon, or a press of the back key, closes the window silently, so a screen cannot react to a refusal. Callers should be able to register for the refusal just as they do for the confirmation, and each prompt should yield at most one answer. Showing two prompts from one object should also work: today the first one's buttons act on the second. Existing callers must keep working unchanged.

The prompt asks a yes-or-no question, yet it only has a way to pass on the yes. The sure button dismisses the dialog and then runs leftClickListener if one is set. The back icon and the cancel button each have an onClick whose whole body is dialog.dismiss(), so the no disappears. A caller that wants to restore a switch, re-enable a button or leave the screen after a refusal has nothing to hook into.

There is a second weakness in the same lines, and it matters more once both answers are reported. The dialog lives in a field that every showDialog call overwrites, and the click listeners read that field at click time. The existing comment says as much: dismiss only reaches the latest one. So a button does not necessarily close the window it sits in, and an answer reported from it would be tied to the wrong window.

The most obvious way to report a refusal is to copy the sure button's pattern, dismissing and then calling a listener from both the cancel button and the back icon. That leaves out the back key. A platform Dialog that is cancelable, which is the default, handles the back key by cancelling itself, and none of these click listeners run. A caller relying on the refusal callback would then miss it whenever the user chose the most common way out.

The platform already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own does not notify it. That fits this prompt exactly. If the cancel button and the back icon call cancel(), every refusal passes through one OnCancelListener, and the sure button can go on calling dismiss() without triggering it. An OnDismissListener would be the wrong hook, since it also fires after a confirmation and I would need a flag to tell the two apart.

For the public side I mirror what is there: a setOnRightClickListener setter, an OnRightClickListener interface and a setOnClickRightResult method. The names are odd, but they pair with setOnLeftClickListener and setOnClickLeftResult, and a caller who knows one half will find the other. The existing setter and interface keep their signatures. SetAboutActivity and SetSystemActivity only use the constructor, showDialog and setOnLeftClickListener, so they still compile, and since they register no refusal listener, cancelling there still just closes the window.

Timing needs care. The left listener is read when sure is clicked, so it may be set after showDialog, and SetAboutActivity does call showDialog before registering its listener. The right listener should be just as forgiving, so onCancel reads the rightClickListener field when it runs instead of capturing a value while the dialog is being built. The platform delivers the cancel notification through a message on the dialog's handler, so by the time the callback runs the dialog has been dismissed, the same order the sure button follows.

To fix the ownership problem I make the dialog a final local of showDialog and drop the field. Each anonymous listener then captures the dialog it belongs to. getLayoutParams is the only other reader of the field, so it takes the dialog as a parameter; it is private, so no caller is affected. The comment about having to assign the field before asking for the layout parameters loses its point, because the parameter makes the dependency explicit.

Take one PromptDialog whose showDialog is called with title A and then with title B. Under the present lines the field holds B's dialog. Cancel on B closes B, and then cancel on A calls dismiss() on B again, which does nothing, so A stays on screen until the back key is pressed. With the local, cancel on A cancels A, it closes, and the refusal is reported for it. I considered dismissing the earlier prompt when a second one is shown, but that would silently throw away a question, so I leave both open and independent.

Now take a single prompt with both listeners set. At present, a tap on cancel closes it and neither listener can learn of it. Afterwards the same tap closes it and setOnClickRightResult runs once, while setOnClickLeftResult does not run. A press of the back key gives the same result. A tap on sure still dismisses first and then runs setOnClickLeftResult, and the right listener stays quiet.

One narrow case is worth guarding. Two fingers landing on sure and cancel together can probably queue both clicks before the window is gone. dismiss() on a closed dialog is harmless, but cancel() would still send its notification, and the caller would hear yes and then no. Both click paths therefore check isShowing() on their own dialog first, so whichever click runs first decides the answer. On the sure side the same check keeps a late click from confirming something already refused, which the present lines would allow.

Because the back icon and the cancel button now do exactly the same thing, one shared View.OnClickListener serves both instead of two identical anonymous classes. The header comment also has to change, since it says that those two controls just close the window. I describe the back key there as one example of cancelling; whether a touch outside the window cancels too depends on the dialog_untran style, and that still has to be checked before the comment promises it.

Tests should pin down the reporting for each route: cancel, the back icon and the back key each give exactly one refusal and no confirmation, and sure gives one confirmation and no refusal. A listener set after showDialog must still be called, and with no listener set every route must simply close the window. Two prompts from one object should each close by their own buttons, in either order. Finally, calling performClick() on cancel after sure has closed the prompt should report nothing further, and the same should hold the other way round.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom-layout prompt with caller-supplied title, message and button texts over the given
- * Activity. The back icon and the cancel button just close it. The sure button closes it and then
- * runs the listener from setOnLeftClickListener, if one is set. The window is sized to 70% of the
- * display width.
+ * Activity. The sure button closes it and then runs the listener from setOnLeftClickListener, if
+ * one is set. The cancel button, the back icon and any other way of cancelling the dialog, such as
+ * the back key, close it and then run the listener from setOnRightClickListener, if one is set.
+ * The window is sized to 70% of the display width.
  */
 package com.aldetra.cattle.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,11 +25,14 @@
  */
 public class PromptDialog {
 	private Context mContext;
-	private Dialog dialog;
 	/**
 	 * Read when sure is clicked, so it may be set before or after showDialog.
 	 */
 	private OnLeftClickListener leftClickListener;
+	/**
+	 * Read when the dialog is cancelled, so it may be set before or after showDialog.
+	 */
+	private OnRightClickListener rightClickListener;
 
 	/**
 	 * 设置左按钮监听器
@@ -38,22 +43,29 @@
 		this.leftClickListener = leftClickListener;
 	}
 
+	/**
+	 * 设置右按钮监听器，取消按钮、返回图标和返回键都会触发
+	 * 
+	 * @param rightClickListener
+	 */
+	public void setOnRightClickListener(OnRightClickListener rightClickListener) {
+		this.rightClickListener = rightClickListener;
+	}
+
 	public PromptDialog(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void showDialog(Activity mActivity, String Title, String Content,
 			String Sure, String Cancel) {
-		// Each call creates a new Dialog and overwrites dialog, so dismiss and resize only
-		// reach the latest one.
-		dialog = new Dialog(mActivity, R.style.dialog_untran);
+		// Each call has its own Dialog and the listeners below act on that one, so a second
+		// prompt never takes over the buttons of the first.
+		final Dialog dialog = new Dialog(mActivity, R.style.dialog_untran);
 		// Views are inflated from the Activity argument, not from the stored mContext.
 		View extView = mActivity.getLayoutInflater().inflate(
 				R.layout.dialog_prompt, null);
 		dialog.setContentView(extView);
-		// Must follow the assignment of dialog above, because getLayoutParams reads dialog's
-		// window.
-		dialog.getWindow().setAttributes(getLayoutParams(mActivity));
+		dialog.getWindow().setAttributes(getLayoutParams(mActivity, dialog));
 
 		TextView title = (TextView) extView.findViewById(R.id.title);
 		TextView message = (TextView) extView.findViewById(R.id.message);
@@ -65,26 +77,39 @@
 		btn_cancel.setText(Cancel);
 		btn_sure.setText(Sure);
 
-		im_back.setOnClickListener(new View.OnClickListener() {
-			
+		// Runs for the cancel button, the back icon and the back key alike, but not for the
+		// sure button, which dismisses without cancelling.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
 			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
+			public void onCancel(DialogInterface arg0) {
+				if (rightClickListener != null) {
+					rightClickListener.setOnClickRightResult();
+				}
 			}
 		});
-		
-		btn_cancel.setOnClickListener(new Button.OnClickListener() {
+
+		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel would still notify after sure has closed the dialog.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
-		});
+		};
+		im_back.setOnClickListener(cancelClickListener);
+		btn_cancel.setOnClickListener(cancelClickListener);
 
 		btn_sure.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Already answered, so a late click must not confirm.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				// The null check lets the sure button act as a plain close when no listener was
 				// set.
@@ -97,7 +122,8 @@
 		dialog.show();
 	}
 
-	private WindowManager.LayoutParams getLayoutParams(Activity mActivity) {
+	private WindowManager.LayoutParams getLayoutParams(Activity mActivity,
+			Dialog dialog) {
 		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 
 		WindowManager.LayoutParams layoutParams = dialog.getWindow()
@@ -115,4 +141,11 @@
 		public void setOnClickLeftResult();
 	}
 
+	/**
+	 * Callback fired when the user cancels the dialog by any route, after it is dismissed.
+	 */
+	public interface OnRightClickListener {
+		public void setOnClickRightResult();
+	}
+
 }
